The paging, refresh and swipe steps in the product tests are written out by hand again and again. Three tests repeat the same drag coordinates and row-count waits, and each touch helper builds its own down, move and up events. Please give each step one definition, so a change to how a finger moves or a list pages is made once. The touches sent must stay exactly as they are, and every present check must remain. A paging, refresh or pager step should also fail if the screen already shows the result it waits for.

The tests for the DM list, the hot-price list and the member zone all do the same two things to a list. They drag from y=300 by -1500 and wait for a larger row count, then set the selection to 0, drag from y=20 by 600 and wait for the smaller count. Only the list and the two counts differ: 8 and 6 in two tests, 9 and 8 in the member zone.

Only the DM test explains why the selection is reset first, namely that the downward drag would otherwise be a scroll. The other two do it without a word. Someone copying the sequence for another list could easily leave that line out and then wonder why no refresh happens. The reason belongs beside the only place that performs the step.

The second repetition sits lower down. `drag`, `hswipe` and the four-argument `swipe` each read the clock, build a down event, send one or more moves and finish with an up. They differ in axis, timing and number of moves, but the shape is the same. Three copies of time arithmetic are three chances to get an offset wrong.

There is also a small weakness in the waits. `waitUntil` on a row count is satisfied at once if the list already has that count. If a list somehow held 8 rows before the upward drag, the wait for 8 would pass and the drag would prove nothing. The tests rely on the starting count without saying so at the step itself.

So I want two list steps, `loadMore` and `refresh`, each taking the list and the count it must reach. `loadMore` first asserts that there are fewer rows than the target, and `refresh` that there are more. In the sequences as written, those starting conditions are what the tests already assume: the refresh follows a wait for 8 or 9 rows and aims at 6 or 8. The upward drag aims at 8 or 9, one page further than the list should be.

I considered one helper that does both the load and the refresh, since two of the tests run them back to back. The DM test speaks against it: between the two steps it reads the footer text and a server call count, and its comment says the count is taken before the pull-down so that exactly one extra request can be proven. Merging the steps would lose that point in time, so they stay separate.

The pager swipes in the member zone follow the same pattern. Each one is followed by a check of the current item and a check of the drawer's group count, 0 with 1 and 1 with 2. `hswipe` only serves that pairing in these lines, so I fold it into a `swipePager` that takes the page to reach, picks the direction, and makes both checks. The expected group count is the page index plus one, which matches the pairs asserted today.

In the same spirit, `swipePager` asserts beforehand that the pager is on the other page. The first swipe starts from the activities page, where the preceding lines check that the drawer has two groups, and the second starts from page 0. With only two pages in play, `1 - page` names the other one. A swipe that did nothing is then caught as plainly as one that went the wrong way.

Underneath, a single `gesture` sends the events. A view and an activity share no convenient type for this, though both have `dispatchTouchEvent`, so the target comes in as a `Consumer<MotionEvent>` and the callers pass a method reference. The boolean result is ignored today as well, so nothing is lost by that, and the only extra import is from the standard library. Writing two overloads would bring back the very copy I am trying to get rid of.

The awkward part is the single move in `swipe`. In the drag and the pager swipe, ten moves cover ten tenths, so the last move already stands at the end point before the up arrives. The product swipe sends one move at the midpoint only. If the position were computed from the number of moves alone, that one move would jump straight to the end, which is a different touch for the screen under test. I therefore pass the number of moves and the number of parts of the way separately: 10 and 10 for the first two, 1 and 2 for the last.

Checking that with numbers: a swipe from 300 to 20 now sends its move at (300 + 20) / 2, which is 160, at 100 ms, and its up at 20 at 200 ms. Through `gesture` the distance is -280, the move is at 300 - 280 * 1 / 2, again 160, at 1 * 100 ms, and the up is at 300 - 280, which is 20, at (1 + 1) * 100 ms. The opposite direction gives 160 and 300 the same way. All these values are small whole numbers, so float arithmetic adds no rounding.

The list drag works out too. From y=300 with dy=-1500 the first move stands at 150 after 20 ms and the tenth at -1200 after 200 ms, and the up comes at -1200 after 220 ms, which is eleven steps of 20. With a horizontal distance of 0, x stays at 100 throughout. The pager swipe keeps its 10 ms steps and its up at 110 ms.

What happens after the events must not change either, because it differs between the helpers. The drag idles the main looper, the pager swipe idles it for one simulated second so that the pager settles, and the product swipe runs nothing. That last one probably matters to tests that swipe again before a reply has landed. For this reason `gesture` only dispatches, and each caller keeps its own idling or the lack of it.

These are tests, so the sequences themselves pin the behaviour: the same counts, the same footer text and the same pager and drawer checks all still run. What is added is the precondition at each step. For a list already showing 8 rows, the present upward drag with its wait for 8 passes immediately, whereas `loadMore(list, 8)` fails on its first line. A new paged list then needs two calls, with the coordinates and the reason for them kept in one place.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,22 +97,17 @@
 		assertEquals(BASE + "img/p701-1_300x400.png", img.getTag());
 		AppHost.waitUntil(() -> img.getScaleType() == ImageView.ScaleType.FIT_CENTER);
 
-		// A 1500 px upward drag from y=300 runs past the list end; eight rows means a second page
-		// of two came in, and the footer then shows its all-loaded tip.
-		drag(list, 300, -1500);
-		AppHost.waitUntil(() -> rows(list) == 8);
+		// Eight rows mean a second page of two came in, and the footer then shows its all-loaded
+		// tip.
+		loadMore(list, 8);
 		assertEquals("数据全部加载完毕", text(dm.getWindow().getDecorView(), R.id.footer_donetip));
 
 		// a refresh asks the server again once the first page is over a second old
 		sleep(1100);
 		// Taken before the pull-down, so that exactly one extra DM request can be proven after it.
 		long n = calls("DM.products.get");
-		// Jumping to the top first makes the 600 px downward drag a pull-to-refresh rather than a
-		// scroll.
-		list.setSelection(0);
-		drag(list, 20, 600);
 		// The refresh replaces the list with the first page again, so eight rows drop back to six.
-		AppHost.waitUntil(() -> rows(list) == 6);
+		refresh(list, 6);
 		assertEquals(n + 1, calls("DM.products.get"));
 		assertEquals("有机西兰花", text(row(list, 0), R.id.dmitem_goods_name));
 	}
@@ -147,11 +143,8 @@
 		assertEquals("￥25.90", text(row(list, 1), R.id.priceitem_goods_price));
 		// Same paging as the DM tab: 6 rows, 8 after the drag past the end, and 6 again after the
 		// pull-down at the top.
-		drag(list, 300, -1500);
-		AppHost.waitUntil(() -> rows(list) == 8);
-		list.setSelection(0);
-		drag(list, 20, 600);
-		AppHost.waitUntil(() -> rows(list) == 6);
+		loadMore(list, 8);
+		refresh(list, 6);
 		// Store 101 narrows the hot-price list to two rows.
 		home.sendFilterRefreshAction("&StoreID=101");
 		AppHost.waitUntil(() -> rows(list) == 2);
@@ -203,23 +196,16 @@
 		assertEquals("会员专享日", text(row(acts, 0), R.id.item_title));
 		assertEquals(2, drawerGroups(home));
 
-		// A swipe from x=20 to x=300 goes back to page 0, and the reverse returns to page 1; the
-		// drawer count follows each move.
-		hswipe(pager, 20, 300);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(1, drawerGroups(home));
-		hswipe(pager, 300, 20);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(2, drawerGroups(home));
+		// One swipe goes back to the products on page 0 and the next returns to the activities on
+		// page 1; the drawer count follows each move.
+		swipePager(home, pager, 0);
+		swipePager(home, pager, 1);
 
 		mem.findViewById(R.id.tv_tab1).performClick();
 		// Rows go to 9 after the drag past the end, since 9 is the total, and back to 8 after the
 		// pull-down.
-		drag(products, 300, -1500);
-		AppHost.waitUntil(() -> rows(products) == 9);
-		products.setSelection(0);
-		drag(products, 20, 600);
-		AppHost.waitUntil(() -> rows(products) == 8);
+		loadMore(products, 9);
+		refresh(products, 8);
 		// Row 1 after the refresh opens a detail whose title bar names the member-zone source.
 		ProductDetailActivity d = open(products, 1, "会员价三文鱼");
 		assertEquals("尊享商品", text(d.getWindow().getDecorView(), R.id.dm_top_middletext));
@@ -712,28 +698,62 @@
 		return AppHost.find(home.getWindow().getDecorView(), ExpandableListView.class).getExpandableListAdapter().getGroupCount();
 	}
 
+	/** Drags a list past its end and waits for the next page to bring it to total rows. */
+	private static void loadMore(ListView list, int total) {
+		// With total rows there already, the wait below would prove nothing about the drag.
+		assertTrue(rows(list) < total);
+		// A 1500 px upward drag from y=300 runs past the list end.
+		drag(list, 300, -1500);
+		AppHost.waitUntil(() -> rows(list) == total);
+	}
+
+	/** Pulls a list down at its top and waits for it to drop back to the rows of its first page. */
+	private static void refresh(ListView list, int first) {
+		// More than one page must be loaded, or the drop back to the first could not be seen.
+		assertTrue(rows(list) > first);
+		// Jumping to the top first makes the 600 px downward drag a pull-to-refresh rather than a
+		// scroll.
+		list.setSelection(0);
+		drag(list, 20, 600);
+		AppHost.waitUntil(() -> rows(list) == first);
+	}
+
+	/**
+	 * One finger's whole gesture: down at (x, y), the moves, then up at (x + dx, y + dy), each
+	 * event ms after the one before. Move i stands at i / parts of the way, so 10 moves of 10
+	 * parts reach the end before the up, while 1 move of 2 parts is the midpoint alone.
+	 * The target is a view's or an activity's dispatchTouchEvent. Nothing queued is run here;
+	 * callers idle the looper as they need.
+	 */
+	private static void gesture(Consumer<MotionEvent> target, float x, float y, float dx, float dy,
+			int moves, int parts, long ms) {
+		long t = SystemClock.uptimeMillis();
+		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++)
+			target.accept(MotionEvent.obtain(t, t + i * ms, MotionEvent.ACTION_MOVE, x + dx * i / parts, y + dy * i / parts, 0));
+		target.accept(MotionEvent.obtain(t, t + (moves + 1) * ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	/** A finger dragged vertically over a list. */
 	private static void drag(View v, float y, float dy) {
 		// Ten moves 20 ms apart spread dy evenly: y=300 with dy=-1500 passes 150, 0 and so on down
 		// to -1200, with x fixed at 100; the up comes 220 ms after the down.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		gesture(v::dispatchTouchEvent, 100, y, 0, dy, 10, 10, 20);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A quick horizontal swipe over the pager. */
-	private static void hswipe(View v, float from, float to) {
+	/** A quick horizontal swipe to the pager's other page, which the drawer must follow. */
+	private static void swipePager(HomeGroupActivity home, ViewPager pager, int page) {
+		assertEquals(1 - page, pager.getCurrentItem());
+		// A finger moving right, from x=20 to x=300, leads to page 0 and the reverse to page 1.
+		float from = page == 0 ? 20 : 300, to = page == 0 ? 300 : 20;
 		// Ten 10 ms moves over 110 ms make a quick fling; idling one simulated second lets the
 		// pager settle on its new page.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 100, 0));
+		gesture(pager::dispatchTouchEvent, from, 100, to - from, 0, 10, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(page, pager.getCurrentItem());
+		// One drawer group on page 0, two on page 1.
+		assertEquals(page + 1, drawerGroups(home));
 	}
 
 	/** Lays the screen out as the next frame would, without running anything else queued. */
@@ -753,11 +773,8 @@
 	}
 
 	private static void swipe(Activity a, float from, float to, float y) {
-		long t = SystemClock.uptimeMillis();
 		// Down, one move at the midpoint and up, 100 ms apart, sent to the activity rather than to
 		// a view; from 300 to 20 passes 160 and is a leftward swipe to the next product.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+		gesture(a::dispatchTouchEvent, from, y, to - from, 0, 1, 2, 100);
 	}
 }
